The water-quality detail screen trusts every response from the monitoring service. If the body comes back without rows, labels or a series list, or holds a null series, the screen crashes while building its tags. If a range holds no series at all, the old curve stays on screen under the new time labels. Moving the cursor can then read past the end of those labels and crash. No message explains either case. The screen should survive such responses, keep or hide its graphs consistently, and tell the user whether loading failed or the range is empty.

Today `onResponse` in `getOldData` stores the bean in `oldBean` straight away. It then loops over `bean.getRows().getY()` to build one tag per series. Nothing checks that `bean`, its rows, the x labels or the series list exist. A body that fails to map, or one whose rows are absent, throws a NullPointerException inside the callback. The x labels are not read until `updataLines`, where `x = rows.getX()` replaces the labels that the cursor listeners use. A null there only shows up later, as a crash the first time the user drags the cursor.

The second problem is quieter. When the response is well formed but its series list is empty, `functionBeans` ends up empty. The fallback sets `type` to 0, and the guard `type < functionBeans.size()` is then `0 < 0`, which is false. So no tags are added and neither graph is touched. But `x` has already been swapped for the new range's labels. The visible graph still draws the previous range's points. Both `onLineChanged` listeners do `timeView.setText(x[position])` with no bound check. A cursor position that was valid for the old curve can lie past the end of the new, shorter label array.

Here is an example. Suppose the first load returns 24 labels and a series with 24 points. A second search returns x = ["2024-01-01 00", "2024-01-01 01"] and y = []. Right now, moving the cursor to position 5 on the still-visible old curve calls x[5] on a two-element array and throws ArrayIndexOutOfBoundsException. After the change, the empty branch hides both graphs and shows "所选时间段内暂无监测数据". The listeners also ignore any position outside `x`, so the same cursor event leaves the time text alone.

In a second example, the server answers with a body whose rows are null. Today that is a NullPointerException at `bean.getRows().getY()`. After the change, the callback shows "数据加载失败,请稍后重试" and returns before touching `oldBean`, `functionBeans` or the adapter. The tags, `oldBean` and `x` from the last good response stay paired. A tag tap still draws a series from the same response whose labels the cursor reads.

I want the validation in one place rather than spread through the loop. It gets its own small method, next to `setGraphsData`. It needs the rows, a non-null x array and a non-null series list, and it rejects a series list that contains a null entry, because both the tag loop and `setGraphsData` dereference each entry. An empty series list deliberately counts as usable. That is a real answer meaning "no data for this range", and it deserves a different message from a broken response. Moving `oldBean = bean` below the check is what keeps the old state intact on failure.

I considered clearing the old graphs on a broken response too. But nothing about the range is known then, and the previous curve and labels still match each other, so leaving them alone is honest. The empty-range case is different. `x` has already moved on, so the only consistent choice is to hide both graphs and keep the stale curve from sitting under new labels. `setGraphsData` already makes one of them visible again on the next good response, so nothing else needs to undo the hiding. The bottom view is left as before, and its existing comment still describes that.

In `setGraphsData` I make two further defensive changes. A position outside the series list now returns instead of throwing. Tag positions are built from the same list, so this should not normally happen, but the method is public. A series with a null `getJcx()` used to crash on `title.contains`. Now the keyword test is skipped for a null name, and such a series is drawn in `waterGraphsView`, the default branch. The comment above it is updated to say so.

The listener bound check covers `x == null` as well as the range. Before the first successful response `x` is null, and with a failed first load it stays null. If a graph ever reported a position in that state, the listener would crash. Both listeners get the same guard, so the two graph types behave alike.

Some things stay as they are. The request URL, its parameters and the time formats do not change, nor do the search button's range check or the history action. The item-to-index mapping stays too. Responses that are complete behave exactly as now. The existing error messages are untouched, and the two new toasts follow the file's style of Chinese text with `_mActivity` and `Toast.LENGTH_SHORT`.

A test should feed the fragment three responses. The first has null rows and should produce no crash and no change to the tags. The second has an empty series list after a full one, which should leave both graphs hidden, and a cursor event at a position beyond the new label count should not throw. The third has a series with a null name, which should draw in `waterGraphsView`. The existing check that finds `R.id.waterGraphsView` after the tags appear should keep passing for normal data.

@@ -278,14 +278,19 @@
         waterGraphsView.setGraphsListener(new WaterLevelGraphsView.GraphsListener() {
             @Override
             public void onLineChanged(int position) {
-                // Uses x from the most recent response to label the cursor position.
-                timeView.setText(x[position]);
+                // Uses x from the most recent response to label the cursor position; a position
+                // outside those labels leaves the time text as it is.
+                if (x != null && position >= 0 && position < x.length) {
+                    timeView.setText(x[position]);
+                }
             }
         });
         waterGraphsView2.setGraphsListener(new WaterGraphsView.GraphsListener() {
             @Override
             public void onLineChanged(int position) {
-                timeView.setText(x[position]);
+                if (x != null && position >= 0 && position < x.length) {
+                    timeView.setText(x[position]);
+                }
             }
         });
     }
@@ -321,6 +326,12 @@
                 .execute(new DialogCallback<WaterFunctionOldBean>(getContext(), WaterFunctionOldBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, WaterFunctionOldBean bean, Request request, @Nullable Response response) {
+                        // A body without rows, labels or a series list cannot be drawn; the data
+                        // from the last good response stays in place and the user is told why.
+                        if (!isUsableResponse(bean)) {
+                            Toast.makeText(_mActivity, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         oldBean = bean;
                         functionBeans = new ArrayList<>();
                         // Builds one tag bean per series, using the series index as its id and the
@@ -344,17 +355,41 @@
                 });
     }
 
+    /**
+     * Checks that a response carries what the tags and graphs read: the rows, the x labels, the
+     * series list and no null series in it. An empty series list still counts as usable.
+     */
+    boolean isUsableResponse(WaterFunctionOldBean bean) {
+        if (bean == null || bean.getRows() == null) {
+            return false;
+        }
+        WaterFunctionOldBean.OldBean rows = bean.getRows();
+        if (rows.getX() == null || rows.getY() == null) {
+            return false;
+        }
+        for (WaterFunctionOldBean.Y series : rows.getY()) {
+            if (series == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGraphsData(WaterFunctionOldBean bean, int position) {
         WaterFunctionOldBean.OldBean rows = bean.getRows();
         List<WaterFunctionOldBean.Y> y = rows.getY();
+        // A position with no series behind it is ignored rather than crashing the screen.
+        if (position < 0 || position >= y.size()) {
+            return;
+        }
         // Series whose names contain any of the four listed keywords are drawn in
-        // waterGraphsView2; every other series uses waterGraphsView. Only one graph is visible at
-        // a time.
+        // waterGraphsView2; every other series, including one without a name, uses
+        // waterGraphsView. Only one graph is visible at a time.
         String title = y.get(position).getJcx();
-        if (title.contains("水温")
+        if (title != null && (title.contains("水温")
                 || title.contains("浊度")
                 || title.contains("酸碱值")
-                || title.contains("电导率")) {
+                || title.contains("电导率"))) {
             waterGraphsView2.setVisibility(View.VISIBLE);
             waterGraphsView.setVisibility(View.GONE);
             waterGraphsView2.setData(rows.getX(), y.get(position).getData(),y.get(position).getJcx(), R.color.text_color_12);
@@ -410,13 +445,18 @@
         if (type >= functionBeans.size()) {
             type = 0;
         }
-        // With no series at all, no tags are added and neither graph is updated.
+        // With no series at all, no tags are added, both graphs are hidden so the cursor cannot
+        // pair the previous lines with the new labels, and the user is told the range is empty.
         if (type < functionBeans.size()) {
             // The adapter gets the starting index and the tag list, and the same index selects the
             // series that is drawn, so the preset tag and the graph match.
             adapter.position = type;
             adapter.onlyAddAll(functionBeans);
             setGraphsData(this.oldBean, type);
+        } else {
+            waterGraphsView.setVisibility(View.GONE);
+            waterGraphsView2.setVisibility(View.GONE);
+            Toast.makeText(_mActivity, "所选时间段内暂无监测数据", Toast.LENGTH_SHORT).show();
         }
     }
 
